The close-button view tests repeat the same construction three times: each builds the view with the identical layout numbers and listener. The settings singleton is also looked up afresh for every value written. The first test checks three separate behaviours, padding and size, click forwarding, and hiding, so one failure hides whether the others still hold. The wanted outcome is one place that defines the view every test uses, shorter settings writes, and one test per behaviour, each with exactly the same checks and expected values as today. Changing the layout would then mean editing a single line.

Today the class builds a `CloseButtonView` in three places with the same call: `new CloseButtonView(context, new CloseButtonLayout(32, 8, 4, 6), clicks::incrementAndGet)`. One copy is inside `button()`, one opens the padding test and one sits in `positiveDelayFadesTheButtonIn`. The layout numbers matter to the padding test, whose comments read them as size 32 dp with 8 dp on the left, 4 dp on the right and 6 dp at the bottom. If a maintainer changes one copy and forgets another, the padding comments and assertions would describe a different view than the other tests build. Nothing would flag that.

The settings writes repeat too. `AdsSettingsProvider.getInstance().set(...)` appears three times in `defaultSettings`, once in `imageResId` and once in the delay test. The lookup adds nothing to each line. The setup method's own comment calls this a shared settings instance, so holding it once in a final field keeps the same object and makes each line say only which key gets which value.

The third weakness is the first test, `buttonIsPaddedAndSizedInPixelsAndClicksReachTheListener`. It checks padding, layout params and alpha. It then clicks the button and the outer view and checks the counter. Last, it toggles `setButtonHidden` and checks visibility. If the padding is off by one, the first failing `assertEquals` stops the method, and nobody learns whether clicks and hiding still work. These are three independent behaviours of the view, and the header comment already lists them separately.

My plan is a private `newView()` helper that owns the single `CloseButtonLayout(32, 8, 4, 6)` call and the `clicks::incrementAndGet` listener, with a short comment stating the layout in dp. `button()` then becomes `CloseButtonView.getCloseButton(newView())`. The delay test calls `newView()` directly, because it needs the outer view to hand to `setContentView`. I also add a final `settings` field holding `AdsSettingsProvider.getInstance()`, and route every write through it.

I considered naming each dp value as a constant and computing the expected pixels from them, turning 16 into `LEFT_DP * 2` for example. I prefer to keep the literal pixel values in the assertions. The point of the padding test is to pin the exact numbers the view produces at xhdpi. A formula mirroring the production conversion would be less direct as a check, and the comments already show the arithmetic. With the layout written in one place, the comments and the helper are the only two things that must agree.

I also considered a generic helper wrapping `set` so each line reads like `setting(jy.c1, "white")`. The keys and values here have different types: a string for `jy.c1`, a long for `jy.d1` and a boolean for `jy.e1`. A wrapper would have to copy whatever generic signature `set` has, which I would rather not guess. A field holding the provider removes the repetition without touching that signature.

I split the big test into three. `buttonIsPaddedAndSizedInPixels` keeps all four padding assertions, both layout-param assertions and the alpha check. The alpha check belongs with it because it rests on the default delay of 0 written in `defaultSettings`, and it is a property of the freshly built button, not of clicks or hiding. `clicksOnTheButtonAndTheViewReachTheListener` builds its own view and takes the button from it. It performs the two clicks and expects 1 and then 2, as today. `setButtonHiddenTogglesTheButtonVisibility` builds its own view and checks `View.GONE` after hiding and `View.VISIBLE` after showing again.

The split has one edge case: the click counter. `clicks` is an instance field, and JUnit makes a new test-class instance for each test method, so each test starts at 0. The click test sees 1 after `button.performClick()` and 2 after `view.performClick()`, exactly as in the combined test, where no click happened before that point. The hiding test never reads the counter, so it does not matter that no clicks happen there. Each test still runs after `defaultSettings`, so the delay is 0 and the image is "default" wherever a view is built.

For the padding test, take the shared layout through the present and new lines. Today the combined test builds the view inline and reads left 16, top 0, right 8, bottom 12, width 88 and height 76. Width is (32 + 8 + 4) × 2 = 88 and height is (32 + 6) × 2 = 76. After the change, `button()` builds the same view through `newView()`, and the same six numbers are asserted with the same comments. Nothing about the view differs; only the path to the constructor does.

For the delay test, today it writes 500 to `jy.d1` through a fresh `getInstance()` call and builds the view inline. After the change it writes 500 through `settings` and calls `newView()`. It still puts the view in an activity, still expects alpha 0 at first, and still expects alpha 1.0 after idling the main looper for 600 ms. `imageResId` changes in the same way: only the `settings` field replaces the lookup, and the four drawable assertions in `imageSettingPicksTheDrawable` stay as they are.

Besides the repeated code, only the comments need care. The comment in the old test saying clicks on the outer view push the count to 2 moves with the click assertions and stays true. The pixel arithmetic comments move with the padding assertions. The header comment already lists padding and size, click forwarding and hiding as separate subjects, which the new test names now match, so it needs no change. The `defaultSettings` comment still speaks of the shared settings instance, which the field now holds.

No check is dropped or loosened. The same eleven assertions on padding, params, alpha, clicks and visibility exist after the change, spread over three methods. The delay and image tests keep theirs. The only visible difference for anyone running the suite is the test names: one test becomes three, and a failure in one behaviour no longer hides the others. Test methods are not called from other code, so renaming them is safe.

@@ -36,6 +36,7 @@
 public class CloseButtonViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger clicks = new AtomicInteger();
+    private final AdsSettingsProvider settings = AdsSettingsProvider.getInstance();
 
     /**
      * Runs before every test so that values a test changes, such as the image choice or the 500
@@ -44,13 +45,21 @@
      */
     @Before
     public void defaultSettings() {
-        AdsSettingsProvider.getInstance().set(jy.c1, "default");
-        AdsSettingsProvider.getInstance().set(jy.d1, 0L);
-        AdsSettingsProvider.getInstance().set(jy.e1, true);
+        settings.set(jy.c1, "default");
+        settings.set(jy.d1, 0L);
+        settings.set(jy.e1, true);
+    }
+
+    /**
+     * Builds a view with the layout every test uses, size 32 dp with 8 dp left, 4 dp right and
+     * 6 dp bottom padding, whose clicks go to the shared counter.
+     */
+    private CloseButtonView newView() {
+        return new CloseButtonView(context, new CloseButtonLayout(32, 8, 4, 6), clicks::incrementAndGet);
     }
 
     private ImageButton button() {
-        return CloseButtonView.getCloseButton(new CloseButtonView(context, new CloseButtonLayout(32, 8, 4, 6), clicks::incrementAndGet));
+        return CloseButtonView.getCloseButton(newView());
     }
 
     /**
@@ -58,14 +67,13 @@
      * button's drawable was created from.
      */
     private int imageResId(String choice) {
-        AdsSettingsProvider.getInstance().set(jy.c1, choice);
+        settings.set(jy.c1, choice);
         return shadowOf(button().getDrawable()).getCreatedFromResId();
     }
 
     @Test
-    public void buttonIsPaddedAndSizedInPixelsAndClicksReachTheListener() {
-        CloseButtonView view = new CloseButtonView(context, new CloseButtonLayout(32, 8, 4, 6), clicks::incrementAndGet);
-        ImageButton button = CloseButtonView.getCloseButton(view);
+    public void buttonIsPaddedAndSizedInPixels() {
+        ImageButton button = button();
         // Layout (32, 8, 4, 6) at two pixels per dp: left 8 dp gives 16 px, right 4 dp gives 8 px,
         // bottom 6 dp gives 12 px, and top stays 0.
         assertEquals(16, button.getPaddingLeft());
@@ -78,13 +86,23 @@
         assertEquals(88, params.width);
         assertEquals(76, params.height);
         assertEquals(1.0f, button.getAlpha(), 0f);
+    }
 
+    @Test
+    public void clicksOnTheButtonAndTheViewReachTheListener() {
+        CloseButtonView view = newView();
+        ImageButton button = CloseButtonView.getCloseButton(view);
         button.performClick();
         assertEquals(1, clicks.get());
         // Clicks on the outer view reach the listener too, so the count goes to 2.
         view.performClick();
         assertEquals(2, clicks.get());
+    }
 
+    @Test
+    public void setButtonHiddenTogglesTheButtonVisibility() {
+        CloseButtonView view = newView();
+        ImageButton button = CloseButtonView.getCloseButton(view);
         view.setButtonHidden(true);
         assertEquals(View.GONE, button.getVisibility());
         view.setButtonHidden(false);
@@ -93,8 +111,8 @@
 
     @Test
     public void positiveDelayFadesTheButtonIn() {
-        AdsSettingsProvider.getInstance().set(jy.d1, 500L);
-        CloseButtonView view = new CloseButtonView(context, new CloseButtonLayout(32, 8, 4, 6), clicks::incrementAndGet);
+        settings.set(jy.d1, 500L);
+        CloseButtonView view = newView();
         Robolectric.setupActivity(Activity.class).setContentView(view);
         ImageButton button = CloseButtonView.getCloseButton(view);
         // With 500 set in place of 0, the button starts fully transparent. Advancing the main
